The loading dialog flickers on short loads. `show` raises it straight away and a dismissal removes it straight away, so a quick request flashes a blocking dialog that nobody can read.

Callers should be able to set `showDelayMillis`, so that a load that finishes sooner never raises the dialog. They should also be able to set `minShowMillis`, so that a dialog that has appeared stays up at least that long. A new `show` during that hold keeps the dialog up. Both settings default to 0, and callers that set neither must see today's behaviour.

Today the lifetime of the dialog follows the caller's calls exactly. `show` clears `needDismissWhenAdded`, stores the activity and goes directly on to the tag lookup and the checks before the commit. `dismissAllowingStateLoss` clears the flag and directly looks the fragment up in order to remove it. Nothing on either path knows how long the load has lasted or how long the dialog has been visible.

That is harmless for a load of several seconds, but poor for a load of a tenth of a second. Suppose a request takes 120 ms. Under the present code the transaction is requested at 0 ms and the dismissal at 120 ms, so the user sees a flash. With `showDelayMillis` at 300, the show is only scheduled at 0 ms. The dismissal at 120 ms cancels it, and no transaction is ever made.

A delay alone does not cure the flicker, because it moves the problem to loads that last slightly longer than the delay. Say the dialog appears when the uptime clock reads 1000 and the load ends at 1050. Today it goes after about 50 ms. With `minShowMillis` at 500, the remaining time is 1000 + 500 - 1050, which is 450 ms, so the dismissal runs at about 1500. The two settings belong together, because each covers the case that the other leaves open.

I could leave this to callers, each with its own timer around `show` and the dismissal. However, a caller does not know when the dialog really becomes visible, since the transaction runs later than the call. The fragment does know, because it already has an `OnShowListener` that starts the loading animation. That listener is the right place to record `shownAt`. `createLoadingDialog` returns this fragment type, so callers can set the two properties on the instance they already receive, and the factory needs no new parameter.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts in the same time base. Wall-clock time could jump and stretch or cut the hold. The handler is bound to the main looper, because both delayed actions end in fragment work, which belongs on the main thread.

The defaults need care. With `showDelayMillis` at 0, `show` must call the commit logic synchronously and not post it with a delay of zero, since a caller may depend on the transaction being requested before `show` returns. Likewise, with `minShowMillis` at 0 the remaining time can never be positive, so `dismissNow` runs within the same call. Existing callers therefore keep both the order and the timing they have now. A negative value behaves like 0 in both places.

Repeated calls come next. If `show` is called again while a delayed show is waiting, restarting the countdown would let a series of quick requests postpone the dialog indefinitely. I therefore keep the first countdown and track it with `showScheduled`. The stored activity is still updated, so the delayed show uses the most recent host. The checks on the tag, the manager and the activity state move with the commit, which means they run when the delay ends and not when it starts. That is necessary, because the activity may have begun finishing or saved its state in the meantime.

A `show` that arrives while a dismissal is being held back means that a new load has begun. The held dismissal belongs to the previous load, so `show` removes it first. The commit logic then finds the instance already attached and skips, and the visible dialog simply serves the new load. If the held dismissal stayed in the queue, it would take the dialog away in the middle of that load.

The opposite order matters too. A dismissal must always cancel a waiting show, whatever the minimum is, or the dialog would appear after the load had ended with nobody left to remove it. After that, `dismissAllowingStateLoss` holds back only if the fragment is added and `shownAt` is set. A fragment that is still being attached has shown nothing to the user, so it takes the existing path with `needDismissWhenAdded` and is removed in `onAttach`. I reset `shownAt` in `onAttach`, because one instance can be shown several times and the time of an earlier appearance must not count for the next one.

The riskiest case is an activity that is destroyed while a dismissal is held back. The runnable would then try to remove a fragment whose manager is already gone, which can throw, depending on the fragment library version. Overriding `onDetach` to drop the pending runnable avoids this, and nothing is lost, because the fragment has already left the screen. One small cost remains: in that case `hostedActivity` stays set until the next show or dismissal, because `dismissNow` is what clears it. I accept that, since it lasts only as long as a caller keeps the old instance.

Splitting the removal into `dismissNow` keeps its body as it is, including the reset of the flag and the release of the host. The host must not be released while the dismissal is merely waiting, because the lookup by tag still needs it. A second dismissal during the hold recalculates the remaining time from the same `shownAt`, so it aims at the same moment and does not extend the hold.

Tests should control the main looper's clock. With a delay of 300, a dismissal at 120 should leave no fragment under the tag even after 300 has passed, while a load that is still running at 300 should have one. With a minimum of 500, a dismissal 50 ms after the dialog appears should leave the fragment in place until the 500 is up, and a `show` within that hold should keep it there afterwards. Two more cases are worth pinning down: destroying the activity during the hold must not throw, and with both settings at 0 a show and a dismissal must act without any advance of the clock beyond what the transactions themselves need.

@@ -5,6 +5,9 @@
  * Every dismissal goes through dismissAllowingStateLoss, which removes the fragment only if the
  * host's manager finds this instance under the tag. If it is not added yet, a flag makes onAttach
  * remove it as soon as it attaches.
+ * Two optional times, both 0 by default, keep short loads from flickering: showDelayMillis holds
+ * the commit back, so a load that ends sooner never raises the dialog, and minShowMillis holds a
+ * dismissal back until a dialog that has appeared was up for that long.
  */
 package com.evrario.lib.nxdesign.dialog.dialogfragment
 
@@ -12,6 +15,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -27,8 +33,24 @@
 class SFLoadingDialogFragment : DialogFragment() {
 
     var onCancelListener: (() -> Unit)? = null
+
+    /** How long a load must last before [show] raises the dialog; 0 raises it at once. */
+    var showDelayMillis: Long = 0L
+
+    /** How long the dialog stays up at least once it has appeared; 0 sets no minimum. */
+    var minShowMillis: Long = 0L
+
     private var needDismissWhenAdded: Boolean = false
     private var hostedActivity: FragmentActivity? = null
+    private var showScheduled: Boolean = false
+    private var shownAt: Long = 0L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val delayedShow = Runnable {
+        showScheduled = false
+        hostedActivity?.let { commitShow(it) }
+    }
+    private val delayedDismiss = Runnable { dismissNow() }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A recreated instance has no host reference, so no caller can dismiss it: it is removed.
         if (savedInstanceState != null) super.dismissAllowingStateLoss()
@@ -40,6 +62,7 @@
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             setOnShowListener {
+                shownAt = SystemClock.uptimeMillis()
                 loadingView?.setShow(true)
             }
             setOnDismissListener {
@@ -55,7 +78,20 @@
     fun show(hostedActivity: FragmentActivity) {
         // Clears any dismiss requested before this show, so the new show is not undone on attach.
         needDismissWhenAdded = false
+        // A dismissal still held back belongs to the previous load; the new load keeps the dialog.
+        mainHandler.removeCallbacks(delayedDismiss)
         this.hostedActivity = hostedActivity
+        if (showDelayMillis <= 0L) {
+            cancelDelayedShow()
+            commitShow(hostedActivity)
+        } else if (!showScheduled) {
+            // A repeated show keeps the first countdown instead of postponing the dialog again.
+            showScheduled = true
+            mainHandler.postDelayed(delayedShow, showDelayMillis)
+        }
+    }
+
+    private fun commitShow(hostedActivity: FragmentActivity) {
         val frag = hostedActivity.supportFragmentManager?.findFragmentByTag(javaClass.name)
         // Skips if this instance is already under the tag, already has a manager, or the activity
         // is finishing or has saved state, where a commit would fail.
@@ -84,6 +120,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The time of an earlier appearance must not count for this one.
+        shownAt = 0L
         if (needDismissWhenAdded) {
             // Completes a dismissal that was requested while the show transaction was still
             // pending.
@@ -91,7 +129,34 @@
         }
     }
 
+    override fun onDetach() {
+        // Once detached there is nothing left for a held-back dismissal to remove.
+        mainHandler.removeCallbacks(delayedDismiss)
+        super.onDetach()
+    }
+
     override fun dismissAllowingStateLoss() {
+        cancelDelayedShow()
+        mainHandler.removeCallbacks(delayedDismiss)
+        // Only a dialog that has really appeared is held; otherwise there is nothing to keep up.
+        val remaining = if (isAdded && shownAt > 0L) {
+            shownAt + minShowMillis - SystemClock.uptimeMillis()
+        } else {
+            0L
+        }
+        if (remaining > 0L) {
+            mainHandler.postDelayed(delayedDismiss, remaining)
+        } else {
+            dismissNow()
+        }
+    }
+
+    private fun cancelDelayedShow() {
+        showScheduled = false
+        mainHandler.removeCallbacks(delayedShow)
+    }
+
+    private fun dismissNow() {
         needDismissWhenAdded = false
         val activity = hostedActivity
         val frag = activity?.supportFragmentManager?.findFragmentByTag(javaClass.name)
